The company detail page always opens on its first tab, so a screen that wants to send someone straight to the products or track record cannot. Let the launching screen optionally choose the opening tab, with the tab highlight matching. Launches that choose nothing, or an invalid tab, should open on the first.

The pager setup in init calls setCurrentItem(0, false) with a fixed zero, so nothing an intent carries can influence which page appears first. EnterCompanyActivity and UnderstandFragment both build intents for this activity, and neither has a way to land on a later page; the user has to tap or swipe there after the page opens.

Swapping the zero for a value from the intent is not enough by itself. The listener is attached after the initial selection, and the comment there says the first highlight comes from layoutInflater, not from onPageSelected. With the order kept, opening on page 1 would show the second page under a highlighted first tab. I could make layoutInflater highlight a different tab, but the listener already repaints the row for clicks and swipes, so attaching it before the selection reuses that single path. When the opening page is 0, the pager is already there, no selection event fires, and the highlight from layoutInflater stands as it does today.

The value comes from an optional integer extra whose key is a public constant, so callers need not repeat a literal. A missing extra gives 0. ViewPager clamps an oversized index to its last page, which would turn a caller's mistake into a surprising landing spot, so I check the value against tabs.size() and fall back to the first page instead. With an extra of 1, the present lines open page 0 and the new ones open page 1 with its tab highlighted. With an extra of 7 and three pages, the new lines open page 0.

Existing launches keep the first page, since they have no reason to set this key. A test should pin down no extra, 0, 2, -1 and 3, checking both the current page and the highlighted tab each time. Recreation after a rotation deserves a check too: the pager probably restores its own saved page after this setup, so the user's later choice should win over the extra.

@@ -53,6 +53,12 @@
  */
 @ContentView(R.layout.activity_company_layout)
 public class CompanyProductActivity extends BaseActivity {
+    /**
+     * Optional int extra: the page shown first, counted from 0 in tab order. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @ViewID(R.id.ic_image_rv)
     RoundImageView ic_image_rv;
     @ViewID(R.id.viewPage)
@@ -157,10 +163,15 @@
         // With a limit equal to the page count (3), every page stays created once built, so
         // switching tabs does not rebuild fragments.
         mViewPager.setOffscreenPageLimit(tabs.size());
-        // This runs before the listener is added, so the first highlight comes from
-        // layoutInflater, not from onPageSelected.
-        mViewPager.setCurrentItem(0, false);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = 0;
+        }
+        // The listener is added before the first selection, so opening on a later page repaints
+        // the tabs through onPageSelected. Page 0 is already current and fires no event; its
+        // highlight comes from layoutInflater.
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        mViewPager.setCurrentItem(initialTab, false);
         // Fills the header from the detail record: the logo loads only when non-empty, and the
         // recommend badge shows only when the flag is 1. The labeled texts are built by string
         // concatenation, so a null field appears as the word null.
